Two of the launcher provider tests can leave shared state changed for whatever runs after them. The start-up test for stored downloads cleans up only if nothing throws first, though its comment promises a clean state after a failure. The go-home test always empties the system UI binder instead of putting back what was there. Both should leave things as they should be, pass or fail, so one failure cannot cause others.

The download test switches the market flag to true, stores an item, clears `sInstance`, runs `init()`, idles the loopers and counts the rows. Only then does it clear `sInstance` again and set the flag back to false. Reading the count before asserting protects against exactly one kind of failure, a wrong count. If `addDownloadItem`, `init()`, an idle pass or `loadAllDownloadAppInfos` throws, the two clean-up calls are never reached. The comment about a failure leaving a clean state is therefore only partly true.

The values show it. With 0 rows left, the present code cleans up and passes; with 1 row left it cleans up and then fails on `assertEquals(0, rows)`. Both are fine. If `init()` throws, however, the flag stays true and `sInstance` probably still holds the manager just created, since the test itself has to null that field to get a fresh one. A later class in the same process could then see a different market package and a manager tied to an application that is gone. With the clean-up in a `finally`, all three cases end with `sInstance` null and the flag false, and the first two keep their outcome.

I considered keeping the `rows` local and wrapping only `init()` and the idle passes, but any call after the flag is set can throw, including the store and the read. Opening the `try` right after the flag is switched covers all of them. Once the assertion sits inside that block, the count no longer has to be held in a variable to postpone the check, so the assertion can read the table directly. The comment explaining that ordering goes with it, and the one on the clean-up now says when it runs.

The go-home test already uses `finally`, but what it writes there is a fixed null, although its comment says the field is restored. If `mSystemUiProxy` is null beforehand, null is right. If it holds some binder B, the test ends with null and B is lost on an instance that is probably shared through `INSTANCE`. Reading the field before the recording proxy goes in, and writing that value back, gives null in the first case and B in the second. The `Field` is already accessible at that point, so nothing further is needed to read it. I don't do the same for the market flag, because the test's existing convention is that false is its resting value.

What the tests check stays the same: zero rows after start-up, and exactly one recorded call carrying `KEYCODE_HOME`. No separate test for the clean-up seems worthwhile, since it would have to make `init()` throw on purpose. One limit remains: an exception thrown by the clean-up itself would hide the original one, but resetting a field and a flag is unlikely to throw.

@@ -132,22 +132,23 @@
         // This flag selects the market package name that getMarketPackage returns; the item below
         // is stored under that name.
         PackageCompatUtils.Companion.setSInstallMarketNew(true);
-        String market = PackageCompatUtils.getMarketPackage();
-        // A new install (type bit 0x4000) the store was downloading when the launcher last stopped
-        DownloadDatabaseUtils.addDownloadItem(app, new OplusPackageInstallInfo("Game", "com.game", 0x4000, 40, market, ""), market);
-        ReflectionHelpers.setStaticField(DownloadAppsManager.class, "sInstance", null);
-        DownloadAppsManager.getInstance(app).init();
-        // Two passes let init's posted work and anything it queues next finish before the table is
-        // read.
-        RunningLoopers.idle();
-        RunningLoopers.idle();
-        // The count is read first and the assertion made after the static reset, so a failure
-        // still leaves a clean state for other classes.
-        int rows = DownloadDatabaseUtils.loadAllDownloadAppInfos(app).size();
-        // The next classes start without the store and without this manager
-        ReflectionHelpers.setStaticField(DownloadAppsManager.class, "sInstance", null);
-        PackageCompatUtils.Companion.setSInstallMarketNew(false);
-        assertEquals(0, rows);
+        try {
+            String market = PackageCompatUtils.getMarketPackage();
+            // A new install (type bit 0x4000) the store was downloading when the launcher last stopped
+            DownloadDatabaseUtils.addDownloadItem(app, new OplusPackageInstallInfo("Game", "com.game", 0x4000, 40, market, ""), market);
+            ReflectionHelpers.setStaticField(DownloadAppsManager.class, "sInstance", null);
+            DownloadAppsManager.getInstance(app).init();
+            // Two passes let init's posted work and anything it queues next finish before the
+            // table is read.
+            RunningLoopers.idle();
+            RunningLoopers.idle();
+            assertEquals(0, DownloadDatabaseUtils.loadAllDownloadAppInfos(app).size());
+        } finally {
+            // Reached after a failed check and after an exception alike, so the next classes
+            // start without the store and without this manager.
+            ReflectionHelpers.setStaticField(DownloadAppsManager.class, "sInstance", null);
+            PackageCompatUtils.Companion.setSInstallMarketNew(false);
+        }
     }
 
     @Test
@@ -186,13 +187,15 @@
         Field proxy = OplusSystemUiProxyImpl.class.getDeclaredField("mSystemUiProxy");
         proxy.setAccessible(true);
         SystemUiProxy systemUi = SystemUiProxy.INSTANCE.get(app);
+        Object binderBefore = proxy.get(systemUi);
         proxy.set(systemUi, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ISystemUiProxy.class}, (p, m, args) -> keys.add(args == null ? null : args[0])));
         try {
             resolver.query(Uri.parse("content://com.android.launcher.provider.outward/cmd/go_home"), null, null, null, null);
         } finally {
-            // Restored in finally, so no later code calls into the recording proxy.
-            proxy.set(systemUi, null);
+            // The earlier binder, if any, is put back in finally, so no later code calls into the
+            // recording proxy or misses the binder it had.
+            proxy.set(systemUi, binderBefore);
         }
         // Exactly one call was made, and it carried the boxed home keycode.
         assertEquals(List.of(KeyEvent.KEYCODE_HOME), keys);
